The robot's speech state doesn't follow what is on screen. After a timed bubble fades, the robot still counts as speaking and keeps any laugh or smile the line started. The next tap on the robot only clears an empty state instead of showing a quip. Stored speech holds only two lines: a third is added hidden and is never shown. When the queue runs dry, speakStored still leaves the robot marked as speaking.

The speech state should end together with its timed bubble. Stored lines should queue without limit. There should also be a way to play the stored lines back to back.

Right now speaking is set by showSpeech, showCredits and speakStored, and the only thing that clears it is clearSpeech. For a duration under 100, showSpeech chains fadeOutAndRemove onto the box and then nulls speechBox. speakStored does the same on the stored box. Nothing in either path touches speaking, laughing or smiling when that time runs out. The bubble fades, but the robot stays in the speaking state indefinitely.

This is visible from the title screen. It shows "Welcome!" with a duration of 3.0 and later calls sayRandomQuip when the robot is tapped. sayRandomQuip acts as a toggle: while speaking is true it calls clearSpeech and shows nothing. So the first tap after the welcome bubble has faded does nothing the player can see, and only the second tap produces a quip.

The stored path has the same problem, and expressions make it worse. The demo stores "Get over here!!!!" at 1.25 with mood 0, then "INCREDIBLE!!!" at 4 with mood 1. When that second line is spoken, laugh() starts. The existing comment admits the expression has no timed stop, so the head keeps laughing and bobbing after the bubble is gone, until some later clearSpeech.

storeSpeech has two slots. When both are full, the new box is still added as a child but no field keeps it. It sits hidden and its duration and mood are dropped. A caller cannot tell this happened.

There is also the empty case. speakStored sets speaking to true before it checks whether any line exists. A third call after two stored lines returns with nothing shown but speaking still true, which leads to the same dead first tap as above.

The fix I want is for a timed bubble to end the speech it belongs to at the same moment its timer runs out. I route every timed bubble through one private helper, startBubbleTimer. It keeps the existing chain and puts a CCCallFunc on this, named timedBubbleEnded, just before fadeOutAndRemove. The call goes first so it still fires even if fadeOutAndRemove takes the box out of the node. Targeting this from an action run on another node is already done for the arm with delayThenMoveAcc.

The difficulty is that CCCallFunc carries no argument, so the callback cannot know which bubble finished. An earlier timed bubble can fire after a different bubble has taken its place. scheduleLaugh copes with this through the laughing flag, but that only works because stopLaugh is idempotent. Clearing speech at the wrong moment is not harmless. So timedBubbleEnded keys on state, not identity. A counter, timedBubbles, goes up for every timed bubble scheduled and down in each callback. The callback acts only when all of these hold:
- the count has reached zero,
- speaking is still true,
- bubblePersistent is false.

A persistent bubble that replaced a timed one keeps bubblePersistent true, so the old timer does nothing. A speech the user already cleared has speaking false, so again nothing happens. Two overlapping timed bubbles end the speech only when the later of them runs out. When all conditions pass, the callback simply calls clearSpeech, so the existing cleanup is reused as is: the queue shift, the speechBox fade and the smile-then-laugh precedence.

I considered nulling or stopping the pending action directly. That would mean reasoning about the engine's action stopping, which the file never does for these boxes, and it would also cut the fade short. The counter keeps the fade exactly as it is today.

For the queue, I keep storedBox and queuedBox, with their durations and moods, exactly as they are, because other code in the package may read those fields. Lines past the second go into an ArrayList of a small StoredLine holder, laterLines, in the order they were stored. clearSpeech already moves queued into stored. Now it also moves the head of laterLines into the queued slot, and only empties that slot when nothing is waiting.

The invariant that the stored slot fills first still holds, because storeSpeech only reaches the overflow when both slots are taken. Because of that, the unused-looking else branch in speakStored stays harmless. I initialise laterLines at its declaration so a RobotCyan built without create still works. create also resets the new state next to the other resets it already does.

For playing lines back to back, I add a public speakAllStored. It calls speakStored and then marks a run as active via playingStored, but only when a line was actually spoken and that line is timed. When a timed line ends inside a run, timedBubbleEnded remembers the flag, clears, and speaks the next stored line if there is one. It then recomputes the flag the same way. A persistent line therefore ends the automatic part of the run. Any clearSpeech, including the one speakStored makes before it speaks, resets playingStored. That means a tap or a manual speakStored cancels the run instead of fighting it. speakStored itself is otherwise unchanged in behaviour, except that it now sets speaking only once it has found a line. The empty third call leaves speaking false.

Here are the demo values worked through.

Today, speakStored shows the shout. The INCREDIBLE line waits until another speakStored clears and shifts. Then the robot laughs, and the laugh outlives the four-second bubble.

With the change, the shout's timer brings the count from 1 to 0 after 1.25. The robot is speaking and bubblePersistent is false, so clearSpeech runs, speaking turns false, and INCREDIBLE moves into storedBox. The next speakStored finds speaking false and skips the clear, so it speaks the same line it would have spoken today. Four units later the count hits 0 again, clearSpeech runs stopLaugh, and the head returns home.

If the second speakStored comes before 1.25, it clears as today and INCREDIBLE's timer raises the count to 2. The shout's timer only brings it back to 1. INCREDIBLE's own timer then ends the speech. Either way the order of lines matches today.

For the welcome bubble, after 3.0 the count goes from 1 to 0, speaking becomes false, and the first tap shows a quip. That is the caller-visible difference the task asks for. Storing three lines now shows the third after two clears instead of never.

Edge cases need thought. Quips are all 200 or more, so sayRandomQuip never schedules a timer. showCredits is persistent and sets no timer.

If a stale timed bubble from before a cleared speech outlives a new timed line, the new line's end waits for the stale count to drain. That delays the clear until the later bubble is gone, which still matches the screen.

If showSpeech replaces a persistent stored line with a timed one, the timed end clears and shifts the spoken stored line out. Today that line would have stayed in storedBox until some later clear.

speechBox is still not nulled by clearSpeech, as before. A timed end that follows an earlier persistent bubble re-queues fadeOutAndRemove on an already-faded box, which is exactly what a repeated clear does today.

Comments have to match the new behaviour:
- the header's "up to two hidden bubbles",
- the speaking field's "cleared only by clearSpeech",
- the queue description,
- the storeSpeech note about dropped lines,
- the showSpeech timed note,
- the speakStored trace and its note that expressions have no timed stop.

A test should pin down the following:
- a timed showSpeech leaves speaking false after its duration;
- a persistent bubble shown in between keeps it true;
- three stored lines come out in order across successive speakStored calls;
- an empty speakStored leaves speaking false;
- speakAllStored walks timed lines and stops at the first persistent one;
- a mood-1 timed line clears laughing when it ends.

@@ -2,9 +2,11 @@
  * Builds and animates a cyan robot figure from a torso sprite and a head sprite. It shows text
  * bubbles beside the head and swaps the head for animated laugh, smile and open-mouth sheets.
  * create assembles the parts and records the home positions that stopLaugh returns to. Speech runs
- * two ways: showSpeech and showCredits show a bubble at once, while storeSpeech prepares up to two
- * hidden bubbles that speakStored plays in order and clearSpeech advances. The speaking, laughing,
- * smiling and bubblePersistent flags are shared by these methods and decide which cleanup runs.
+ * two ways: showSpeech and showCredits show a bubble at once, while storeSpeech prepares any number
+ * of hidden bubbles that speakStored plays one at a time, speakAllStored plays as a run, and
+ * clearSpeech advances. The speaking, laughing, smiling and bubblePersistent flags are shared by
+ * these methods and decide which cleanup runs; a timed bubble ends the speech it belongs to when
+ * its time runs out.
  */
 package com.lanratix.puzzlegrid;
 
@@ -36,8 +38,9 @@
 	boolean mouthOpen;
 	boolean smiling;
 	/**
-	 * speaking is set by showSpeech, showCredits and speakStored and cleared only by clearSpeech;
-	 * sayRandomQuip and speakStored read it to decide whether to clear first.
+	 * speaking is set by showSpeech, showCredits and speakStored and cleared by clearSpeech, which
+	 * timedBubbleEnded also calls once the last timed bubble on show runs out; sayRandomQuip and
+	 * speakStored read it to decide whether to clear first.
 	 */
 	boolean speaking;
 	boolean bubblePersistent;
@@ -46,8 +49,8 @@
 	org.cocos2d.j.c armHomePos;
 	
 	/**
-	 * Two-slot queue for storeSpeech: storedBox fills first, then queuedBox, and clearSpeech
-	 * shifts the queued entry into the stored one.
+	 * Queue for storeSpeech: storedBox fills first, then queuedBox, and every later line waits in
+	 * laterLines in the order it was stored. clearSpeech shifts each entry up by one place.
 	 */
 	TextBox storedBox;
 	TextBox queuedBox;
@@ -55,6 +58,29 @@
 	float queuedDuration;
 	int storedMood;
 	int queuedMood;
+	ArrayList<StoredLine> laterLines = new ArrayList<StoredLine>();
+	
+	/**
+	 * timedBubbles counts timed bubbles whose time has not yet run out. playingStored is true while
+	 * speakAllStored is working through timed stored lines, and any clearSpeech ends it.
+	 */
+	int timedBubbles;
+	boolean playingStored;
+	
+	/**
+	 * A stored line waiting behind storedBox and queuedBox.
+	 */
+	static class StoredLine {
+		TextBox box;
+		float duration;
+		int mood;
+		
+		StoredLine(TextBox box, float duration, int mood) {
+			this.box = box;
+			this.duration = duration;
+			this.mood = mood;
+		}
+	}
 	
 	/**
 	 * laughAnim is rebuilt by both laugh and smile, mouthAnim by openMouth.
@@ -100,6 +126,9 @@
 		rob.queuedBox = null;
 		rob.mouthAnim = null;
 		rob.laughAnim = null;
+		rob.laterLines.clear();
+		rob.timedBubbles = 0;
+		rob.playingStored = false;
 		return rob;
 	}
 	
@@ -156,14 +185,14 @@
 				speechBox.d(c.c(headSprite.B().a +headSprite.w()*headSprite.A().a*0.7f+speechBox.background.A().a/2.0f*speechBox.background.w(), yPos));
 				a(speechBox, 3);
 				speechBox.fadeTo(1.0f);
-				// Durations below 100 are timed: the box schedules its own fadeOutAndRemove and
+				// Durations below 100 are timed: the box schedules its own fadeOutAndRemove, with
+				// timedBubbleEnded just before it so the speech ends with the bubble, and
 				// speechBox is nulled so later calls leave it alone. Values of 100 or more, which
 				// every sayRandomQuip quip uses, keep the bubble until clearSpeech or the next
 				// bubble.
 				if (duration < 100) {
 					bubblePersistent = false;
-					CCCallFunc f = CCCallFunc.a(speechBox, "fadeOutAndRemove");
-					speechBox.a(n.a(b.c(duration), f));
+					startBubbleTimer(speechBox, duration);
 					speechBox = null;
 				} else {
 					bubblePersistent = true;
@@ -187,8 +216,8 @@
 			tb.d(c.c(headSprite.B().a +headSprite.w()*headSprite.A().a*0.7f+tb.background.A().a*0.5f*tb.background.w(), headSprite.B().b));
 			this.a(tb, 3);
 
-			// When both slots are full, tb is still added as a child but no field keeps it, and
-			// its duration and mood are dropped.
+			// Once both slots are full, later lines wait in laterLines with their duration and
+			// mood, so no stored line is dropped.
 			if (storedBox == null) {
 				storedBox = tb;
 				storedDuration = duration;
@@ -197,6 +226,8 @@
 				queuedBox = tb;
 				queuedDuration = duration;
 				queuedMood = mood;
+			} else {
+				laterLines.add(new StoredLine(tb, duration, mood));
 			}
 		}
 	}
@@ -488,16 +519,25 @@
 
 	/**
 	 * Clearing moves the queued box, with its duration and mood, into the stored slot, so the next
-	 * speakStored picks it. The queued slot is emptied.
+	 * speakStored picks it, and the first line waiting in laterLines into the queued slot, which
+	 * is emptied when none waits. Any clear ends a run started by speakAllStored.
 	 */
 	public void clearSpeech()
 	{
+		playingStored = false;
 		if(speaking){
 		speaking = false;
 		storedBox = queuedBox;
 		storedDuration = queuedDuration;
 		storedMood = queuedMood;
-		queuedBox = null;
+		if (laterLines.isEmpty()) {
+			queuedBox = null;
+		} else {
+			StoredLine next = laterLines.remove(0);
+			queuedBox = next.box;
+			queuedDuration = next.duration;
+			queuedMood = next.mood;
+		}
 		// speechBox is not nulled here; timed bubbles were already nulled by showSpeech.
 		if (speechBox != null) { 
 			CCCallFunc f = CCCallFunc.a(speechBox, "fadeOutAndRemove");
@@ -513,9 +553,9 @@
 	{
 		// Trace: after storing A then B, the first call speaks A; the second clears first, moving
 		// B into storedBox, and speaks B; the third finds both slots empty and returns with
-		// speaking left true.
+		// speaking left false. A timed line that has run out has already cleared itself, so the
+		// next call speaks the following line without clearing first.
 		if (speaking){ clearSpeech(); }
-		speaking = true;
 		TextBox box;
 		float duration;
 		int mood;
@@ -529,19 +569,53 @@
 			mood = queuedMood;
 		} else { return; }
 	
+		speaking = true;
 		box.fadeTo(1.0f);
 		// Same 100 threshold as showSpeech; only persistent boxes go into speechBox, where
 		// clearSpeech can fade them.
 		if (duration < 100) {
 			bubblePersistent = false;
-			CCCallFunc f = CCCallFunc.a(box, "fadeOutAndRemove");
-			box.a(n.a(b.c(duration), f));
+			startBubbleTimer(box, duration);
 		} else {
 			bubblePersistent = true;
 			speechBox = box;
 		}
-		// Neither expression has a timed stop here, so it lasts until clearSpeech calls stopLaugh
-		// or stopSmile.
+		// On a timed line the expression stops when timedBubbleEnded clears the speech; on a
+		// persistent line it lasts until clearSpeech calls stopLaugh or stopSmile.
 		if (mood == 1) { laugh(); } else if (mood == 2) { smile(); }
 	}
+	
+	public void speakAllStored()
+	{
+		// Speaks the first stored line; while playingStored stays true, timedBubbleEnded speaks
+		// each following line when the timed one before it runs out. A line of 100 or more stays
+		// up and ends the run there.
+		speakStored();
+		playingStored = speaking && !bubblePersistent;
+	}
+	
+	private void startBubbleTimer(TextBox box, float duration)
+	{
+		// The end call comes before fadeOutAndRemove so it still runs once the box leaves the node.
+		timedBubbles++;
+		CCCallFunc ended = CCCallFunc.a(this, "timedBubbleEnded");
+		CCCallFunc f = CCCallFunc.a(box, "fadeOutAndRemove");
+		box.a(n.a(b.c(duration), ended, f));
+	}
+	
+	public void timedBubbleEnded()
+	{
+		// Called by name through CCCallFunc from startBubbleTimer, so renaming it is not caught
+		// by the compiler.
+		if (timedBubbles > 0) { timedBubbles--; }
+		// Another timed bubble still on show, a persistent bubble, or a speech already cleared
+		// keeps this call from ending anything.
+		if (timedBubbles > 0 || !speaking || bubblePersistent) { return; }
+		boolean keepPlaying = playingStored;
+		clearSpeech();
+		if (keepPlaying && storedBox != null) {
+			speakStored();
+			playingStored = speaking && !bubblePersistent;
+		}
+	}
 }
